The child shop page always takes its heading from the parent catalog row's name. A screen that opens it cannot show a more specific heading, such as a campaign or course label. Launchers should be able to pass an optional title in the intent. Every existing launch must keep showing the row name.

Today initData reads the required "FatherDataRow" extra into fatherRow and sets title from fatherRow.getString("name"). That title goes straight into titleView, so the heading is fixed by the data the server attached to the parent row. The intent carries nothing else, so there is no way to show a different heading without building a fake DataRow with a changed "name". That would be a bad idea, because the same row goes to the adapter through setFatherRow and its "id" is sent as CatalogID in loadCoachTypes.

I want a separate, optional intent extra that only affects the heading. I will add a public key constant so launching screens can refer to it by name, and a small helper that chooses the title. Putting the choice in a helper keeps initData readable. The alternative, letting callers change the row, would leak a display concern into data that also drives the network request, so I will not do that.

The helper reads the row's "name" first, before it looks at the extra. The existing comment says a missing "FatherDataRow" makes the title line throw, and that stays true, because a null row still fails at once instead of later in the adapter. The new extra is read with getStringExtra. If it is absent or empty, as judged by StringUtil.isEmpty (which probably accepts null, since loadCoachTypes already calls it on a possibly null response), the row name is used. Nothing else changes: the adapter, the handler wiring and both requests stay the same.

Take a row whose name is "Pharmacist". With no extra, the title is "Pharmacist" both before and after the change. With the extra set to "Pharmacist 2024 courses", the title is "Pharmacist" today and "Pharmacist 2024 courses" afterwards. With the extra set to an empty string, the title falls back to "Pharmacist". A test should cover these three cases and confirm that a missing row still throws.

@@ -45,6 +45,11 @@
 	private static final int REQUEST_CODE_A = 1001;
 
 	/**
+	 * Optional intent extra; when non-empty it replaces the parent row's "name" as the page title.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+
+	/**
 	 * Also reused as the message code in requestGuide, with the guide URL string in obj; its value
 	 * 1002 cannot collide with the codes 1 to 3 below.
 	 */
@@ -112,11 +117,20 @@
 		backButton.setOnClickListener(new ShopChildBackListener(this));
 	}
 
+	/**
+	 * 优先使用调用方传入的标题，否则使用上级目录名称
+	 */
+	private String resolveTitle(Intent i, DataRow row) {
+		String rowName = row.getString("name");
+		String extraTitle = i.getStringExtra(EXTRA_TITLE);
+		return StringUtil.isEmpty(extraTitle) ? rowName : extraTitle;
+	}
+
 	private void initData() {
 		Intent i = getIntent();
 		// Required extra: if it is missing, fatherRow is null and the next line throws.
 		fatherRow = (DataRow) i.getSerializableExtra("FatherDataRow");
-		title = fatherRow.getString("name");
+		title = resolveTitle(i, fatherRow);
 		titleView.setText(title);
 
 		// 填充子项列表
